When the application starts with a perspective key that matches no card, or with a perspective that refuses to switch, the first card stays visible although nothing is running behind it. The window then looks ready while its content is dead. Starting should be forgiving: if the wanted perspective has no card or refuses, the remaining ones should be tried in card order and the first that accepts should run and be shown. If none accepts, no perspective's content should appear. Once a perspective runs, a refused key must still leave the visible card alone.

At its end, initialize makes exactly one attempt. It calls switchPerspective with the key it has, and if that returns true it calls _layout.show with the same key. If it returns false, nothing else happens: there is no second attempt and no sign of the failure.

That would be harmless if the panel showed nothing until told to, but a CardLayout does not work that way. It leaves the first component added to it visible and hides each later one as it is added. So after a failed start the user looks at the first card, whose perspective was never switched to. The header comment says a card is shown only after switchPerspective succeeds, and at start that is simply not true of the first card.

Take cards named "edit", "debug" and "profile", in that order, and a start key of "trace" that belongs to none of them. Under the present lines switchPerspective("trace") probably returns false, show is never called, and the "edit" card is on screen with no perspective running. With the new lines "trace" is not among the card names, so the keys tried are "edit", "debug", "profile". If "edit" accepts, it is both running and visible.

Now take the same cards with the key "debug", where "debug" refuses. Today the result is again the "edit" card with nothing behind it. Under the new lines the order is "debug", "edit", "profile", so the refusal leads on to "edit", which gets a genuine switch before its card counts as shown. If that refuses as well, "profile" gets its turn. The wanted key, if it has a card, always goes first, so a start that works today makes the same single call and shows the same card.

I build the order from the names of the panel's components, not from the list of perspectives. The name is already what initialize relies on when it reads getComponent(0).getName(), and a perspective without a card has nothing to show anyway. It also means a key that matches no card is never handed to switchPerspective at start. How that inherited method treats an unknown key still has to be checked, and this way the start does not depend on the answer.

One consequence deserves stating. If a perspective were registered after the panel was built, its key would have no card, and the start would go to another one. Today such a key might switch successfully while show finds no matching card and leaves the wrong content visible. Running something the user can see seems the better outcome, and it matches what the task asks for.

When every perspective refuses, leaving the first card up would repeat the original fault, so something neutral has to take its place. I add a plain empty JPanel as one more card and show it. I considered hiding the first component directly, but that works behind the layout's back, and a later show would have to cope with it. With a real card, a toolbar button that succeeds afterwards simply replaces the empty one through the normal show call.

I create that card only when it is needed, not while the panel is being built. Until a start fails completely, the panel holds exactly the components it holds today, which matters to any subclass that reads the protected _panel field. The card's name is derived from the class name, so a clash with a perspective key is very unlikely. If the start is attempted again, the list of keys skips the empty card, and the parent check keeps a second one from being added to the same panel. If the panel has been replaced in the meantime, the check sees a different parent and makes a fresh card.

The fallback must not run after the application is under way. The header says a refused switch keeps the visible card, and that is right when something is running. A second call to initialize with a refused or unknown key should therefore not wander off to another perspective. I keep a flag, _started, that becomes true on the first successful switch, and when it is set initialize makes its single attempt just as it does now.

The toolbar buttons have to set that flag too. Suppose every perspective refuses at start and the user later presses a button that works: from then on the manager has a running perspective. The button action and initialize contain the same switch-then-show pair, so I move it into one small method that also records the success. What a button does on a refusal is unchanged: the card stays as it is.

The flag only knows about switches made through this class's own path. If other code calls switchPerspective directly before initialize, the flag is still false and the fallback could move away from that perspective. That probably does not happen, because initialize is documented as taking the perspective to be initially run, but callers should be checked for it. Asking the base class for the current perspective would be more exact, yet I would have to confirm it offers such a query, so I do not lean on one.

Trying several perspectives also means several calls to switchPerspective in a row. If a refusing perspective does work before it says no, that work now happens for each candidate until one accepts. I think this is acceptable, since the loop stops at the first success and each card is tried at most once as long as the names are distinct. An exception from switchPerspective still propagates: I treat only a false result as a refusal, and swallowing failures would hide real faults.

A test can use a small subclass whose switchPerspective answers from a set of accepted keys and records its calls, provided the method can be overridden. It should pin down that an accepted key gives one call and the matching visible card, that "trace" is never passed on and "edit" is shown, and that a refusing "debug" yields the calls "debug", "edit". With all three refusing, only the empty card should be visible, and a second initialize should not add another. Finally, after a successful start, initialize with a refused key should make one call and leave the visible card where it is.

@@ -2,7 +2,9 @@
  * Shows every perspective as one card of a CardLayout panel and switches between the cards with
  * one toolbar button per perspective. getPerspectiveComponent must run before initialize, which
  * reads the card panel. A card is shown only after switchPerspective succeeds, so a perspective
- * that refuses to switch keeps its card visible.
+ * that refuses to switch keeps its card visible. At start nothing runs yet, while CardLayout
+ * already shows the first card, so initialize tries the other cards in order when the wanted one
+ * is missing or refuses, and shows an empty card when none accepts.
  */
 package com.ti.et.framework;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -30,8 +34,17 @@
   protected JPanel      _panel;
   protected JComponent  _toolBar;
 
+  // Card name used when no perspective could be started; made unlikely to equal a perspective key.
+  private static final String EMPTY_CARD = ToolBarPerspectiveManager.class.getName() + ".emptyCard";
+  // Created only when a start fails completely.
+  private JPanel        _emptyCard;
+  // True once a switch made by initialize or by a button has succeeded.
+  private boolean       _started;
+
   /**
-   * <p>Initializes the perspective manager.</p>
+   * <p>Initializes the perspective manager.  A blank key stands for the first card.  If no 
+   * perspective runs yet and the wanted one has no card or refuses to switch, the others are tried 
+   * in card order; if none accepts, an empty card is shown.</p>
    * 
    * @param  key  the key of the perspective to be initially run
    */
@@ -47,10 +60,20 @@
       Component c = _panel.getComponent(0);
       key = c.getName();
     }
-    if (switchPerspective(key))
+    if (_started)
     {
-      _layout.show(_panel, key);
+      // A perspective already runs, so a refusal leaves its card visible.
+      switchAndShow(key);
+      return;
     }
+    for (String startKey : getStartKeys(key))
+    {
+      if (switchAndShow(startKey))
+      {
+        return;
+      }
+    }
+    showEmptyCard();
       
   }
   
@@ -79,10 +102,7 @@
         public void actionPerformed(ActionEvent e)
         {
           // The button captures its key; the card changes only if the switch succeeds.
-          if (switchPerspective(key))
-          {
-            _layout.show(_panel, key);
-          }
+          switchAndShow(key);
         }
       };
       JButton button = new JButton(action);
@@ -122,4 +142,53 @@
   {
     return _toolBar;
   }
+
+  /**
+   * <p>Switches to a perspective and shows its card if the switch succeeds.</p>
+   */
+  private boolean switchAndShow(String key)
+  {
+    if (!switchPerspective(key))
+    {
+      return false;
+    }
+    _started = true;
+    _layout.show(_panel, key);
+    return true;
+  }
+
+  /**
+   * <p>Lists the card keys in the order to try them at start: the wanted one first, if it has a 
+   * card, then the others in card order.</p>
+   */
+  private List<String> getStartKeys(String key)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Component c : _panel.getComponents())
+    {
+      if (c != _emptyCard)
+      {
+        keys.add(c.getName());
+      }
+    }
+    if (keys.remove(key))
+    {
+      keys.add(0, key);
+    }
+    return keys;
+  }
+
+  /**
+   * <p>Hides the content of all perspectives behind an empty card.</p>
+   */
+  private void showEmptyCard()
+  {
+    // The panel may have been replaced since the last empty card was made.
+    if (_emptyCard == null || _emptyCard.getParent() != _panel)
+    {
+      _emptyCard = new JPanel();
+      _panel.add(_emptyCard, EMPTY_CARD);
+    }
+    _layout.show(_panel, EMPTY_CARD);
+  }
 } // end class ToolBarPerspectiveManager
